Wiping the stored preferences and then writing the logged-out flag back as false is spelled out twice on the main screen. One copy is in the toolbar button's logged-out path and one follows a successful logout. Both must do the same thing in the same order, so the reset should be defined once and cannot drift.

The toolbar button's click handler, when the user is not logged in, calls Pref.deleteAll(MainActivity.this) and then Pref.setValue(getApplicationContext(), AppConstants.ISLOGGEDIN, false). Only after that does it start LoginOtpActivity and finish. The success branch of the logout response in CallLogoutAPI repeats the same two calls, with the same contexts and in the same order, before it shows the server message and restarts at SplashScreenActivity. The order matters because deleteAll would also remove the flag, so the flag has to be written afterwards. Each copy depends on that ordering separately. If someone later adjusts what a reset clears or writes in one path and forgets the other, the two routes out of this screen would leave different stored state.

I will pull the two calls into one private method placed right after findViews. Both sites will call it, and each keeps its own follow-up: the different target activity, the toast, and finish. I will not fold the intent or finish into the shared method. The destinations really differ, and a parameter for them would only hide that. The method keeps the exact contexts the originals use, MainActivity.this for deleteAll and getApplicationContext() for setValue, so nothing about which preference store is touched changes.

The outcome is identical for every input. A tap on the toolbar button while IsLogin is false still leaves the store empty except for ISLOGGEDIN, which reads false, and it still opens LoginOtpActivity. A logout response whose status matches AppConstants.SUCCESS still leaves the store in that same state before the toast appears and SplashScreenActivity starts. A failed status, a null body or a network failure still never reaches the reset. The comment in the button handler names deleteAll directly, so I reword it to describe the shared reset. The comment in the success branch describes the effect, not the calls, and stays accurate.

Nothing public changes. A test tapping the toolbar button in the logged-out state should confirm that ISLOGGEDIN reads false afterwards and that other stored values, such as the cart count, are gone.

@@ -688,16 +688,26 @@
                 if (IsLogin) {
                     showAlertLogout();
                 } else {
-                    // deleteAll wipes every stored value, and ISLOGGEDIN is then written back as
-                    // false. finish removes this screen so Back cannot return to it.
-                    Pref.deleteAll(MainActivity.this);
-                    Pref.setValue(getApplicationContext(), AppConstants.ISLOGGEDIN, false);
+                    // The stored login state is reset: every stored value is wiped and ISLOGGEDIN
+                    // is written back as false. finish removes this screen so Back cannot return
+                    // to it.
+                    clearLoginState();
                     Intent intent = new Intent(getApplicationContext(), LoginOtpActivity.class);
                     startActivity(intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Wipes every stored preference and then writes ISLOGGEDIN back as false. The flag must be
+     * written after deleteAll, which would otherwise remove it too. Used by the toolbar button when
+     * not logged in and by a successful logout response.
+     */
+    private void clearLoginState() {
+        Pref.deleteAll(MainActivity.this);
+        Pref.setValue(getApplicationContext(), AppConstants.ISLOGGEDIN, false);
     }
 
     @Override
@@ -795,8 +805,7 @@
                             // On success, all stored preferences are cleared, the logged-out flag
                             // is written, the server message is shown, and the app restarts at
                             // SplashScreenActivity. finish drops this screen from the back stack.
-                            Pref.deleteAll(MainActivity.this);
-                            Pref.setValue(getApplicationContext(), AppConstants.ISLOGGEDIN, false);
+                            clearLoginState();
 
                             Toast.makeText(MainActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
